When a button of this dialog has a click listener, tapping it leaves the dialog open unless the listener closes it itself, while a button without a listener closes it. Most confirm or choose dialogs want to close after any tap, so every listener has to repeat the same dismiss call, and forgetting it leaves the dialog on screen after its work is done. Let callers ask, while configuring the builder, for the dialog to close after a button's listener has run, for all three buttons. Without that request, everything must behave as it does today.

Each of the three button handlers makes the same choice. It fetches its listener when the tap happens; if there is one, it calls it with the dialog and a code of -1, -2 or -3, and if there is none, it dismisses the dialog. The two branches exclude each other, so supplying a listener also takes over responsibility for closing. That suits a form that must validate its input first, but it is awkward for a plain confirmation, where the listener has one job and the dismiss call is repeated boilerplate.

I want closing after the listener to be something the caller opts into. Turning it on for everyone would be simpler, but a listener that deliberately leaves the dialog open, for example because a field is empty, would suddenly lose it. So the new boolean, autoDismiss, keeps Java's default of false, and a chained setter called setAutoDismiss turns it on. Like the neighbouring setters, it only stores a value and returns the builder.

A separate flag for each button would also be possible, but it would mean three settings for one habit. The which code already lets one listener tell the buttons apart, and a dialog that closes on confirm normally closes on the other choices too. Callers who need a mixture can leave the setting off and dismiss where they want, exactly as they do now.

Adding another condition inside all three handlers would copy the same decision three times. Instead I move it into one private method, handleButtonClick, which takes the listener and the which code. The handlers still call the static getters at the moment of the tap, so replacing a listener after the dialog is built keeps working. The listener is now fetched once per tap rather than once for the null check and again for the call, which makes no difference to the caller because those getters are simple field reads.

Take a left button whose listener saves something and never calls dismiss. Under the present lines a tap calls the listener with -1 and then stops, so the dialog stays open. With the setting left off, the new method calls the listener with -1, finds a listener present and autoDismiss false, and also leaves the dialog open. With setAutoDismiss(true), the same tap calls the listener with -1 and then dismisses. A center button with no listener closes the dialog in all three situations.

The order matters: the listener runs first and the dismissal follows, so the listener still receives an open dialog and can read from it. A listener that already dismisses the dialog is safe with the setting on, because Android ignores dismiss on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which matches how an exception escapes the handler today.

Two finer points follow from running the listener first. A listener might call create() on the same builder, which assigns a new object to the dialog field; dismissing through the field afterwards would close the wrong one. The method therefore keeps a local reference taken before the call. The flag, on the other hand, is read after the listener returns, so a listener can switch it off when its input is not acceptable and the dialog stays. The change persists on the builder until it is switched on again, so the setter's comment has to say when the value is read.

The comment above the handlers says that the dialog stays open unless the listener dismisses it, which stops being the whole truth, so it now points to the shared method. A test should pin down that each button passes its own code, that a tap with a listener leaves the dialog showing by default, that the same tap closes it with the setting on and only after the listener has run, and that a button without a listener closes it either way. A case where the listener switches the setting off during the tap is worth including too.

@@ -44,6 +44,10 @@
      * Each may be null, in which case tapping that button only dismisses the dialog.
      */
     private DialogInterface.OnClickListener rightClick, leftClick, centerClick;
+    /**
+     * Whether a tap also closes the dialog when the button has a listener; off by default.
+     */
+    private boolean autoDismiss;
     /**
      * Filled in by create(); before that getRightTv() returns null and setTitleBg() has nothing to
      * change.
@@ -109,6 +113,21 @@
         }
     }
 
+    /**
+     * Runs the tapped button's listener, if any, then closes the dialog when there was no listener
+     * or autoDismiss is on. The dialog is remembered first, so that a listener calling create()
+     * again does not get its new dialog closed.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        BottomSheetDialog clicked = this.dialog;
+        if (listener != null) {
+            listener.onClick(clicked, which);
+        }
+        if (listener == null || autoDismiss) {
+            clicked.dismiss();
+        }
+    }
+
     private void setWindowAttributes(@NonNull Activity context) {
         try {
             Window dialogWindow = this.dialog.getWindow();
@@ -165,36 +184,23 @@
         center.setText(cText);
         tip.setText(mTip);
         // A registered listener gets the dialog plus a which code of -1 for left, -2 for right or
-        // -3 for center, and the dialog stays open unless the listener dismisses it; without a
-        // listener the tap closes the dialog.
+        // -3 for center; handleButtonClick decides whether the dialog then closes.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (getLeftClick(DialogBuilderNew.this) != null) {
-                    getLeftClick(DialogBuilderNew.this).onClick(DialogBuilderNew.this.dialog, -1);
-                } else {
-                    DialogBuilderNew.this.dialog.dismiss();
-                }
+                handleButtonClick(getLeftClick(DialogBuilderNew.this), -1);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (getRightClick(DialogBuilderNew.this) != null) {
-                    getRightClick(DialogBuilderNew.this).onClick(DialogBuilderNew.this.dialog, -2);
-                } else {
-                    DialogBuilderNew.this.dialog.dismiss();
-                }
+                handleButtonClick(getRightClick(DialogBuilderNew.this), -2);
             }
         });
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (getCenterClick(DialogBuilderNew.this) != null) {
-                    getCenterClick(DialogBuilderNew.this).onClick(DialogBuilderNew.this.dialog, -3);
-                } else {
-                    DialogBuilderNew.this.dialog.dismiss();
-                }
+                handleButtonClick(getCenterClick(DialogBuilderNew.this), -3);
             }
         });
         dialog.setContentView(view);
@@ -237,6 +243,15 @@
         return showNum;
     }
 
+    /**
+     * With true, the dialog closes after a button's listener has run. The value is read once the
+     * listener returns, so a listener may pass false here to keep the dialog open.
+     */
+    public DialogBuilderNew setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public DialogBuilderNew setCenterText(String cText) {
         this.cText = cText;
         return this;
